The start tests are weaker than they look. The sleep-time test still passes if saving and reloading the settings does nothing. The exit-dialog check would also accept a second BACK that leaves the app. The now-playing bar is checked at the tail of the launch test, so any earlier failure hides it, and several checks fail without saying what was on screen. Make the sleep-time and exit-dialog checks prove what they claim, let the now-playing bar pass or fail on its own, and have failed text checks report the screen. Keep every existing check.

The weakest point is the sleep-time test. It sets PlaybackSettings.defaultSleepTime to 45, calls saveSettings, calls loadSettings2 and then expects 45. Nothing touches the field between the save and the load, so the 45 at the end may simply be the 45 assigned at the start. The test can catch a load that resets the value to something else, but not a save that forgets the value or a load that never reads it.

With values: suppose saveSettings stores nothing for this setting and loadSettings2 leaves the field alone. Today the field goes 45, 45, 45 and the assertion holds. If the field is set to 0 after the save, the same faulty pair gives 45, 0, 0 and the assertion fails. With a working pair the field goes 45, 0, 45 and the test passes. I pick 0 because it differs from 45 and is plainly not a value the test could expect at the end.

The exit dialog has a similar hole. After the first BACK the test expects the question on screen, and after the second it expects the question to be gone. A second BACK that finishes the main screen also removes the question, so the present check cannot tell closing the dialog from leaving the app. I want the absence check to stay as it is in meaning, followed by a check that the screen still reports MainActivity, which is the same text the test already looks for after the logo screen.

The launch test also carries a second subject. Once the dialog is gone it goes on to open a playlist, return to the main screen, walk down to the bar and skip to the next track. Its name speaks of the logo, the tabs and the exit dialog, not of playback. A broken tab label or dialog stops the method before the bar is reached, so one fault hides the state of the other. Moving the bar into a test of its own fixes that, and the existing method name then describes exactly what is left in it, so I see no reason to rename it.

The split needs some care about where the focus is. Today the playlist is opened after DPAD_RIGHT has moved the focus to the song list tab, and only then do three DPAD_DOWN presses have to land on layout_main_bar_bottom. From the recommend tab the number of presses may well differ, since the content under that tab is probably laid out differently. The separate test therefore starts the app, presses DPAD_RIGHT, confirms bt_main_cate_songlist and then continues with the same launch, waits and keys. The dialog round trip is the only step it leaves out, and that should not move the focus.

Then there is what a failure says. The checks for the song list focus, the dialog, the bar focus and the next track call assertTrue with only a condition, so a failure reports nothing but a line. Others pass the whole screen as the message but join two conditions with &&, so the reader has to work out which half was missing. One shared check that takes the expected texts, reads the screen once and reports both the missing text and the screen covers all of these. For the radio case, a screen with the right focus but no station now yields a message that names "Relax Radio" above the screen text.

I considered only adding the screen as a message to each bare assertTrue. That would mean a local variable or a double read at every place, and the joined conditions would remain. A shared check is shorter at each use and keeps the expected texts next to each other. The one negative check, that the question is gone, stays a plain assertTrue with the screen as its message, because a second helper for a single use is not worth having.

The second small helper starts the app with a null launch, lets 3000 pass and hands back the host. The bar test and the sleep-time test both need precisely that. The launch test keeps its own steps, because it has to look at InitActivity before the time passes. I declare both helpers with throws Exception, as the tests themselves do, so they fit whatever the host methods declare.

The tab index test keeps its shape: one start with an int extra of 4, then two starts with a string extra of 3, with the loop's remark about the cached rank lists still true. Only the way its texts are compared changes. Each expected text remains required, so nothing becomes easier to satisfy; a conjunction of two texts and two texts checked in turn accept the same screens.

What remains open is whether the stricter checks hold against the app as it stands. I expect them to: the sleep-time comment already promises that the value outlives a save and a reload, and a BACK on a confirmation dialog probably just dismisses it. Should loadSettings2 fail to restore 45 from 0, or MainActivity be gone after the second BACK, that would be a genuine fault in the app which today's tests let through, and the right answer would be to mend the app and leave the checks strict.

@@ -21,43 +21,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class StartTest {
+  /** Starts the app without a URI and waits until the logo screen has made way for the main one. */
+  private static TvHost openMain() throws Exception {
+    TvHost tv = new TvHost();
+    tv.launch(null);
+    tv.pass(3000);
+    return tv;
+  }
+
+  /** Every text is on the screen; a failure names the missing one and prints the screen. */
+  private static void assertShows(TvHost tv, String... texts) throws Exception {
+    String screen = tv.screen();
+    for (String text : texts) {
+      assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+  }
+
   @Test
   public void launchShowsLogoThenMainScreenWithTabsAndExitDialog() throws Exception {
     TvHost tv = new TvHost();
     tv.launch(null);
     assertEquals(InitActivity.class, tv.foreground().getClass());
-    assertTrue(tv.screen().contains("activity: InitActivity"));
+    assertShows(tv, "activity: InitActivity");
 
     tv.pass(3000);
     // J3: the server list from the service moved the lyric and image bases there.
     assertEquals(Catalog.BASE, BuildConfig.quinaryMediaUrl);
     assertEquals(Catalog.BASE, BuildConfig.imageBaseUrl);
-    String screen = tv.screen();
-    assertTrue(screen, screen.contains("activity: MainActivity"));
-    assertTrue(screen, screen.contains("focus: bt_main_cate_recommend"));
-    for (String tab : new String[] {"搜索", "推荐", "歌单", "排行", "电台", "我的音乐", "设置"}) {
-      assertTrue(tab, screen.contains(tab));
-    }
+    assertShows(tv, "activity: MainActivity", "focus: bt_main_cate_recommend");
+    assertShows(tv, "搜索", "推荐", "歌单", "排行", "电台", "我的音乐", "设置");
     tv.key("DPAD_RIGHT");
-    assertTrue(tv.screen().contains("focus: bt_main_cate_songlist"));
+    assertShows(tv, "focus: bt_main_cate_songlist");
 
     tv.key("BACK");
-    assertTrue(tv.screen().contains("确定要退出吗"));
+    assertShows(tv, "确定要退出吗");
     tv.key("BACK");
-    assertTrue(!tv.screen().contains("确定要退出吗"));
+    assertTrue(tv.screen(), !tv.screen().contains("确定要退出吗"));
+    assertShows(tv, "activity: MainActivity"); // BACK closed the dialog, not the app
+  }
 
-    // The now-playing bar shows the playing track; RIGHT on it plays the next one.
+  /** The now-playing bar shows the playing track; RIGHT on it plays the next one. */
+  @Test
+  public void nowPlayingBarShowsTrackAndPlaysNext() throws Exception {
+    TvHost tv = openMain();
+    tv.key("DPAD_RIGHT");
+    assertShows(tv, "focus: bt_main_cate_songlist");
     tv.launch("garvolio://playlist=301");
     tv.pass(4000);
     tv.key("BACK");
     tv.pass(1500);
-    screen = tv.screen();
-    assertTrue(screen, screen.contains("River Song") && screen.contains("- Lin Yue"));
+    assertShows(tv, "River Song", "- Lin Yue");
     for (int i = 0; i < 3; i++) tv.key("DPAD_DOWN");
-    assertTrue(tv.screen().contains("focus: layout_main_bar_bottom"));
+    assertShows(tv, "focus: layout_main_bar_bottom");
     tv.key("DPAD_RIGHT");
     tv.pass(1500);
-    assertTrue(tv.screen().contains("Morning Tea"));
+    assertShows(tv, "Morning Tea");
   }
 
   /** J8: a garvolio URI without a known key opens the main screen on the tab named by tabIndex. */
@@ -67,25 +85,22 @@
     tv.exec("extra tabIndex int 4");
     tv.launch("garvolio://main");
     tv.pass(3000);
-    String screen = tv.screen();
-    assertTrue(screen, screen.contains("focus: bt_main_cate_radio") && screen.contains("Relax Radio"));
+    assertShows(tv, "focus: bt_main_cate_radio", "Relax Radio");
     for (int i = 0; i < 2; i++) { // the second start finds the rank lists cached
       tv.exec("extra tabIndex string 3");
       tv.launch("garvolio://main");
       tv.pass(3000);
-      screen = tv.screen();
-      assertTrue(screen, screen.contains("focus: bt_main_cate_ranklist") && screen.contains("Hot Songs Chart"));
+      assertShows(tv, "focus: bt_main_cate_ranklist", "Hot Songs Chart");
     }
   }
 
   /** J1: a changed sleep-timer default outlives a save and a reload of the settings. */
   @Test
   public void savedSleepTimeIsLoadedAgain() throws Exception {
-    TvHost tv = new TvHost();
-    tv.launch(null);
-    tv.pass(3000);
+    openMain();
     PlaybackSettings.defaultSleepTime = 45;
     PlaybackSettings.saveSettings();
+    PlaybackSettings.defaultSleepTime = 0; // so that only the saved value can bring 45 back
     PlaybackSettings.loadSettings2();
     assertEquals(45, PlaybackSettings.defaultSleepTime);
   }
